The two JNA structures in the Solaris C library binding hard-code 64-bit members. `rlimit` declares `rlim_cur` and `rlim_max` as Java `long`, and `memcntl_mha` does the same for `mha_pagesize`. In C these are `rlim_t` and `size_t`, which have the width of a native C long. The layouts are therefore only right in a 64-bit process. In a 32-bit process, `getrlimit` results come back mangled and `memcntl` reads the wrong page size.

Both structures should match the native layout in either data model, without changing what 64-bit users see or how `SolarisPlatform` fills in `memcntl_mha`.

Both structures in this interface are JNA `Structure` subclasses, and JNA sizes every field from its Java type. A Java `long` field always occupies eight bytes, whatever the process's data model. The `rlimit` Javadoc even says so: both fields are Java longs, so the native layout holds two 64-bit values. That matches the C `struct rlimit` only when `rlim_t` is eight bytes wide, which is the LP64 case. The same holds for `memcntl_mha.mha_pagesize`, a `size_t` in C declared here as `long`.

The fault shows clearly with `getrlimit` in a 32-bit process. JNA allocates sixteen bytes for the `rlimit` argument and passes a pointer to them. The C library writes two four-byte words into the first eight bytes. JNA then reads `rlim_cur` from bytes 0 to 7, which straddle both native words, and `rlim_max` from bytes 8 to 15, which the library never touched.

Take `RLIMIT_NOFILE` with a soft limit of 256 and a hard limit of 65536. On little-endian x86 the present layout reports `rlim_cur` as 256 plus 65536 shifted left by 32, which is 281474976710912. On big-endian SPARC it is 256 shifted left by 32 plus 65536, which is 1099511693312. Either way `rlim_max` holds whatever those trailing bytes contained. With the fields declared as `NativeLong`, the structure is eight bytes in that process and the values read back as 256 and 65536.

`memcntl_mha` has the same mismatch, though it is quieter. The C struct has two `uint_t` members followed by a `size_t`. In a 32-bit process that is twelve bytes, and `memcntl` reads the page size from offset 8 as a four-byte value. With a Java `long` there, JNA writes eight bytes at that position, and the kernel sees only one half of them: the high half on a big-endian machine, the low half on a little-endian one.

`SolarisPlatform` constructs a `memcntl_mha`, sets only `mha_cmd` to `MHA_MAPSIZE_VA` and leaves the page size at zero. Both halves of zero are zero, so today's call happens to work. Any nonzero page size taken from `getpagesizes` would reach the kernel as zero on SPARC in a 32-bit process. That is a trap waiting for the first caller who asks for a specific page size.

The fix that fits JNA is `NativeLong`. JNA gives it the width of a C `long` on the running platform: four bytes in an ILP32 process and eight in an LP64 one. On Solaris, `size_t` and the `rlim_t` used by the plain `getrlimit` symbol are both unsigned long in each model, so `NativeLong` matches them exactly. With the fields as `NativeLong`, `rlimit` becomes two native-long members and `memcntl_mha` becomes two ints followed by a native long. Each is aligned by JNA's platform rules as the C compiler would align it.

In a 64-bit process nothing changes on the native side. `rlimit` is still sixteen bytes with the same offsets. `memcntl_mha` is still two four-byte ints at offsets 0 and 4, then an eight-byte value at offset 8, sixteen bytes in all. So the one place that matters in practice, the `MC_HAT_ADVISE` call made by `SolarisPlatform`, sends the kernel byte-for-byte what it sends today.

I considered the alternatives the code itself suggests. One is to keep the Java `long` fields and add explicit padding or a second structure variant for 32-bit processes. That would double the structures and push a data-model check onto every caller. Another is to declare the fields as `int`, which would simply move the breakage to 64-bit processes. `NativeLong` is the type JNA provides for exactly this C `long`-sized case, and it needs no decision at run time in our code.

The caller-facing change is the Java type of three public fields. For `mha_pagesize`, the only user sets `mha_cmd` and never touches the page size. I will still initialise the field to a `NativeLong` of zero, so a freshly constructed structure visibly carries the zero value the comment describes. That way nobody has to rely on JNA's defaulting of `NativeMapped` fields. Anyone who later sets a specific size has to wrap it in `new NativeLong(...)`, and the field comment will say so.

For `rlimit`, anything reading `rlim_cur` or `rlim_max` now calls `longValue()`. Probably nothing in the program reads these fields yet, since `SolarisPlatform` does not appear to call `getrlimit` at all, but that still has to be checked before the type changes.

The `RLIM_*` sentinels remain `int` constants, and I leave their values alone. `NativeLong.longValue()` sign-extends, so a stored `(rlim_t)-3` comes back as -3 and compares equal to `RLIM_INFINITY` after ordinary widening. I will say that in the constant's documentation, so nobody tests for an unsigned maximum instead.

Several function signatures still take `long` where C has `size_t`: `mmap`, `munmap`, `madvise`, `memcntl` and the `getpagesizes` array. Those carry the same 32-bit ABI risk, but fixing them changes the method signatures that `SolarisPlatform` compiles against. In the case of `getpagesizes(null, 0)`, adding an overload would make the call ambiguous. That is a separate change that has to move together with the caller, so I keep this one to the structure layouts, which can be corrected without touching any call site.

Beyond the field declarations, the comments that describe the layout have to stop being false. The `rlimit` class comment claims two 64-bit values. The `memcntl_mha` field-order comment talks about aligning "the long". The `getrlimit` documentation should tell readers how to read the result. The `memcntl_mha` class documentation should record the C member types it mirrors, so a future reader does not "simplify" the page size back to a Java `long`. The change also needs the `com.sun.jna.NativeLong` import next to the existing `Library` and `Structure` imports.

A test should pin down the layout through JNA's own view of it. `new CLibrary.rlimit().size()` should equal twice `NativeLong.SIZE`, and `new CLibrary.memcntl_mha().size()` should be 16 where `NativeLong.SIZE` is 8. A fresh `memcntl_mha` should have an `mha_pagesize` whose `longValue()` is 0. After `write()`, the native memory at offset 0 should hold `MHA_MAPSIZE_VA` when `mha_cmd` is set to it. Where a Solaris host is available, calling `getrlimit(RLIMIT_NOFILE, r)` should give `r.rlim_cur.longValue()` no greater than `r.rlim_max.longValue()`, unless the latter equals `RLIM_INFINITY`. That check fails immediately with the mangled 32-bit layout described above.

@@ -1,6 +1,7 @@
 package com.selsaren.platform.solaris;
 
 import com.sun.jna.Library;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -295,6 +296,9 @@
     static final int RLIM_NLIMITS = 7;
 
     /**
+     * Compare it against {@code rlimit.rlim_cur.longValue()} or {@code rlimit.rlim_max.longValue()};
+     * NativeLong sign-extends, so the native {@code (rlim_t)-3} reads back as this value.
+     *
      * @see {@code /usr/include/sys/resource.h}
      */
     static final int RLIM_INFINITY = -3;
@@ -310,21 +314,23 @@
     static final int RLIM_SAVED_CUR = -1;
 
     /**
-     * Mirrors the C struct rlimit filled by getrlimit; both fields are Java longs, so the native
-     * layout holds two 64-bit values in this order.
+     * Mirrors the C struct rlimit filled by getrlimit. Both members are rlim_t, which has the width
+     * of a native C long, so the fields are NativeLong: the native layout holds two 32-bit values in
+     * a 32-bit process and two 64-bit values in a 64-bit process, in this order. A Java long would
+     * always occupy 64 bits and misread the result in a 32-bit process.
      */
     public static class rlimit extends Structure
     {
 
         /**
-         * Current limit
+         * Current limit, as a native long; read it with {@code longValue()}.
          */
-        public long rlim_cur;
+        public NativeLong rlim_cur;
 
         /**
-         * Maximum limit
+         * Maximum limit, as a native long; read it with {@code longValue()}.
          */
-        public long rlim_max;
+        public NativeLong rlim_max;
 
         /**
          * JNA lays out native memory in the order listed here, so the names must match the field
@@ -339,6 +345,10 @@
     }
 
     /**
+     * Mirrors the C struct memcntl_mha: two uint_t members followed by a size_t. The size_t has the
+     * width of a native C long, so it is mapped to NativeLong and the structure matches the native
+     * layout in both 32-bit and 64-bit processes.
+     *
      * @see {@code usr/include/sys/mman.h}
      */
     public static class memcntl_mha extends Structure
@@ -354,15 +364,16 @@
 
         /**
          * Zero is what SolarisPlatform passes; any other value names a specific page size from
-         * getpagesizes.
+         * getpagesizes and must be wrapped as {@code new NativeLong(size)}. It is a native long
+         * because the C member is a size_t, which is 32 bits wide in a 32-bit process.
          */
-        public long mha_pagesize;
+        public NativeLong mha_pagesize = new NativeLong(0);
 
         @Override
         protected List<String> getFieldOrder()
         {
             // The order must stay mha_cmd, mha_flags, mha_pagesize; JNA places the two ints first,
-            // then aligns the long after them.
+            // then aligns the native long after them, as the C compiler aligns the size_t.
             return Arrays.asList(new String[] { "mha_cmd", "mha_flags", "mha_pagesize" });
         }
 
@@ -401,6 +412,9 @@
     int memcntl(long addr, long len, int cmd, memcntl_mha arg, int attr, int mask);
 
     /**
+     * Fills {@code rlim} with the current and maximum limits of {@code resource}; both come back as
+     * native longs sized for the running process, so read them with {@code longValue()}.
+     *
      * @see {@code /usr/include/sys/resource.h}
      */
     int getrlimit(int resource, rlimit rlim);
